Working out which pins and stops belong together is done by separate nested scans in the trail helpers. When a dream's id repeats among its own things to do, the same pin comes back twice for that dream. The stop list also repeats its path walk for the cases with and without a map, and rescans all dreams and pins for every stop.

Each pin should be returned once however often an id repeats. Stop lists should keep today's contents and order, without rescanning per stop. A null stop should be left out when a map drawing is given, not cause a failure.

There are two questions here that are really one: which pins belong to a dream, and which dreams have a pin. `findPinForDream` answers the first and `sortDreams` the second. Both compare ids by walking one list inside another, and each carries its own awkwardness because of that.

In `findPinForDream`, the ids of the dream and its things to do are gathered in `allDreamsId`, an `ArrayList<Integer>`. The loop then visits every pin and, for each one, every id, adding the pin on each match without stopping. The comment in the loop admits the result: a repeated id adds the pin twice. The caller there is the map drawing view, which probably has no use for the same pin twice.

A small example shows it. Say the dream has id 7, its things to do are 9 and 9, and `allPins` holds pins for dreams 7, 4 and 9. Today `allDreamsId` is 7, 9, 9, so the pin for 7 matches once, the pin for 4 never, and the pin for 9 twice. The result is three entries, with the pin for 9 doubled. With the ids held in a set of 7 and 9, the same input gives two entries, 7 and then 9.

The cause is that the ids are kept as a list although only membership matters. I could put a `break` after the first match, which would also stop the doubling. That keeps a scan over the ids for every pin, though, and leaves a collection whose type suggests that repeats and order mean something. Changing `allDreamsId` to a `HashSet` states the intent, and the `add` calls that fill it need no change.

The pins still come out in `allPins` order, because that is still the list being walked. I don't compare pins with each other: if the incoming list holds the same pin in two positions, both are kept. The repetition I want gone comes from the ids, and removing pins that the caller supplied twice would be a different decision.

`sortDreams` is harder to read than its job deserves. It has four branches, and two of them walk the path's dream ids with nearly the same body, differing only in the pin check. The condition that the path is present and lists dreams is written out twice, and `mapDrawingsEntity == null` is tested in two of the branches. Someone changing how a path orders its stops has to remember both loops.

It also does more work than it needs. For every path id it calls `findDream` over `mainDreams`, and when pins exist it calls `findPinByDreamId` over `allPins` as well. With 30 stops, 30 dreams and 30 pins that is up to 1800 id comparisons, where one pass over each list would do. Those sizes are not alarming, but the values probably come from stored objects, and the simpler structure removes the cost anyway.

The branches separate into two steps. The first orders the dreams: by path when the path lists any, otherwise as `mainDreams` has them. The second applies only when there is a map drawing, and keeps the dreams that have a pin on it. With no drawing the first step is the whole answer. With a drawing that has no pins, the set of pinned ids is empty and nothing gets through, which is the empty list the method gives now.

Take `mainDreams` with ids 1, 2, 3, a path listing 3, 8, 1, and a drawing with pins for 1 and 2. Today 3 is found but has no pin, 8 is not among the dreams, and 1 is found and pinned, so the result is just 1. In two steps, ordering gives 3, 1 and filtering against 1 and 2 leaves 1. Without a drawing, both ways give 3, 1, and without a path but with the drawing, both give 1, 2.

To avoid a scan per path id I want a map from id to dream. If two dreams share an id, the first has to win, since `findDream` presumably returns the first match; so an id already in the map is not overwritten. A path that lists the same id twice still yields that dream twice, as it does now, because the path is walked in full. When there is no usable path the index isn't built at all.

The set of pinned ids has one trap. `findPinByDreamId` refuses ids of zero or below, so a dream with such an id is never treated as pinned in `sortDreams` today. A plain set of every pin's dream id would let it through, so the collection has to leave those ids out. `findPinForDream` has no such rule in its loop, so I leave it without one. Pins that have no dream object are ignored in both, as they are now.

Null entries in `mainDreams` need thought, because both helper passes touch every element. Today a pinless drawing never looks at the dreams, and a filter that called `getId()` on a null would start failing there. Skipping nulls in the index and in the filter avoids that. It also means a null stop on a drawing with pins is dropped, where the present loop would throw. With neither a drawing nor a path that lists dreams, the copy of `mainDreams` stays exactly as it is, nulls included.

`findDream` and `findPinByDreamId` stay as public methods even though `sortDreams` no longer needs them. Several trail fragments call them directly for a single lookup, where a scan is the right tool. The signatures of `sortDreams` and `findPinForDream` stay too, and the treasure hunt screen can keep passing null for the drawing. The result must still be a fresh list, never `mainDreams` itself, so that a caller altering it doesn't change the trail's own stops. The comment at the top of the class file says `sortDreams` combines those two finders, so it has to be reworded.

Tests should pin the doubled-id case for `findPinForDream`, including pin order, and for `sortDreams` each combination of path and drawing: path with pins, path without a drawing, no path with pins, and a drawing with no pins. I'd add a dream with id 0 that has a pin, which must stay out, two dreams sharing an id, and a null entry with a drawing. The pins and the dream come through `RealmManager`, so those tests probably need a Realm instance or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for trail screens that match dreams, paths and map pins by id, order a trail's
- * stops, manage favorite trails in Realm and format distance ranges. sortDreams combines findDream
- * and findPinByDreamId to choose which dreams a trail list shows and in what order, pulling pins
+ * stops, manage favorite trails in Realm and format distance ranges. sortDreams puts a trail's dreams
+ * in path order and, when a map drawing is given, keeps only those pinned on it, pulling pins
  * from RealmManager. The favorite methods read through RealmManager and write through
  * FavoriteTrailRealmModel or a Realm transaction. The discovery helpers scan a list of stops to
  * pick the next one to visit.
@@ -21,7 +21,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Make logic of sort all trails for trails adapter
@@ -44,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each dream id to its dream for repeated lookups. When ids repeat the first dream wins,
+     * as in findDream. Null entries are skipped.
+     */
+    private static Map<Integer, DreamEntity> indexDreamsById(ArrayList<DreamEntity> allDreams) {
+        Map<Integer, DreamEntity> dreamsById = new HashMap<>();
+        if (allDreams != null) {
+            for (DreamEntity entity : allDreams) {
+                if (entity != null && !dreamsById.containsKey(entity.getId())) {
+                    dreamsById.put(entity.getId(), entity);
+                }
+            }
+        }
+        return dreamsById;
     }
 
     /**
@@ -69,7 +89,7 @@
         // Returns null when the dream is not in Realm. Otherwise the list holds pins for the dream
         // itself and for each of its things to do.
         DreamEntity mainDream = RealmManager.getDreamItem(dreamId);
-        ArrayList<Integer> allDreamsId = new ArrayList<>();
+        Set<Integer> allDreamsId = new HashSet<>();
         if (mainDream != null) {
             allDreamsId.add(mainDream.getId());
 
@@ -81,16 +101,12 @@
 
             ArrayList<PinsForDrawMap> forDreamPins = new ArrayList<>();
 
-            if (allDreamsId.size() > 0) {
-                // Pins keep their allPins order. A pin is added once per matching id, so a
-                // repeated id adds it twice.
-                for (int i = 0; i < allPins.size(); i++) {
-                    for (int k = 0; k < allDreamsId.size(); k++) {
-                        if (allPins.get(i).getDreamObject() != null) {
-                            if (allPins.get(i).getDreamObject().getDream_id() == allDreamsId.get(k)) {
-                                forDreamPins.add(allPins.get(i));
-                            }
-                        }
+            // Pins keep their allPins order. The ids are a set, so a repeated id does not add a
+            // pin again.
+            for (PinsForDrawMap pin : allPins) {
+                if (pin.getDreamObject() != null) {
+                    if (allDreamsId.contains(pin.getDreamObject().getDream_id())) {
+                        forDreamPins.add(pin);
                     }
                 }
             }
@@ -98,6 +114,22 @@
             return forDreamPins;
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of all dreams that have a pin. Ids of zero or below are left out, because
+     * findPinByDreamId never matches them either. A null or empty list gives an empty set.
+     */
+    private static Set<Integer> collectPinnedDreamIds(ArrayList<PinsForDrawMap> allPins) {
+        Set<Integer> pinnedDreamIds = new HashSet<>();
+        if (allPins != null) {
+            for (PinsForDrawMap pin : allPins) {
+                if (pin.getDreamObject() != null && pin.getDreamObject().getDream_id() > 0) {
+                    pinnedDreamIds.add(pin.getDreamObject().getDream_id());
+                }
+            }
+        }
+        return pinnedDreamIds;
     }
 
     @Nullable
@@ -116,52 +148,46 @@
     }
 
     /**
-     * The result depends on which inputs are present. With pins on the map, dreams without a pin
-     * are dropped, in path order when the path lists dreams and otherwise in mainDreams order.
-     * Without pins, a path's dreams or else all mainDreams are returned, but only when no map
-     * drawing was given. A map drawing with no pins yields an empty list.
+     * Orders the dreams by path, then drops those without a pin when a map drawing is given.
+     * Without a drawing every ordered dream is returned. A map drawing with no pins yields an
+     * empty list. The result is always a new list.
      */
     public static ArrayList<DreamEntity> sortDreams(ArrayList<DreamEntity> mainDreams, MapDrawingsEntity mapDrawingsEntity, PathRealmModel pathRealmModel) {
+        ArrayList<DreamEntity> orderedDreams = orderDreamsByPath(mainDreams, pathRealmModel);
+        if (mapDrawingsEntity == null) {
+            return orderedDreams;
+        }
+
+        Set<Integer> pinnedDreamIds = collectPinnedDreamIds(RealmManager.getPinForMap(mapDrawingsEntity.getId()));
         ArrayList<DreamEntity> sortDreamsArray = new ArrayList<>();
-        ArrayList<PinsForDrawMap> allPins = null;
-
-        if (mapDrawingsEntity != null) {
-            allPins = RealmManager.getPinForMap(mapDrawingsEntity.getId());
-        }
-
-        //check second path type
-        if (allPins != null && allPins.size() > 0) {
-            //check first path type
-            if (pathRealmModel != null && pathRealmModel.getDreams() != null && pathRealmModel.getDreams().size() > 0) {
-                for (RealmIntObject pathId : pathRealmModel.getDreams()) {
-                    // Path ids absent from mainDreams are skipped.
-                    DreamEntity dream = findDream(pathId.getObInt(), mainDreams);
-                    if (dream != null) {
-                        if (findPinByDreamId(allPins, pathId.getObInt()) != null) {
-                            sortDreamsArray.add(dream);
-                        }
-                    }
-                }
-            } else if (mainDreams != null && mainDreams.size() > 0) {
-                for (DreamEntity dreamEntity : mainDreams) {
-                    PinsForDrawMap mainDreamPin = findPinByDreamId(allPins, dreamEntity.getId());
-                    if (mainDreamPin != null) {
-                        sortDreamsArray.add(dreamEntity);
-                    }
-                }
-            }
-        } else if (mapDrawingsEntity == null && pathRealmModel != null && pathRealmModel.getDreams() != null && pathRealmModel.getDreams().size() > 0) {
+        for (DreamEntity dream : orderedDreams) {
+            // A null entry has no id, so it cannot have a pin.
+            if (dream != null && pinnedDreamIds.contains(dream.getId())) {
+                sortDreamsArray.add(dream);
+            }
+        }
+        return sortDreamsArray;
+    }
+
+    /**
+     * Returns the path's dreams in path order, or a copy of mainDreams when the path is null or
+     * lists no dreams.
+     */
+    private static ArrayList<DreamEntity> orderDreamsByPath(ArrayList<DreamEntity> mainDreams, PathRealmModel pathRealmModel) {
+        ArrayList<DreamEntity> orderedDreams = new ArrayList<>();
+        if (pathRealmModel != null && pathRealmModel.getDreams() != null && pathRealmModel.getDreams().size() > 0) {
+            Map<Integer, DreamEntity> dreamsById = indexDreamsById(mainDreams);
             for (RealmIntObject pathId : pathRealmModel.getDreams()) {
-                DreamEntity dream = findDream(pathId.getObInt(), mainDreams);
+                // Path ids absent from mainDreams are skipped.
+                DreamEntity dream = dreamsById.get(pathId.getObInt());
                 if (dream != null) {
-                    sortDreamsArray.add(dream);
-                }
-            }
-        } else if (mapDrawingsEntity == null && mainDreams != null) {
-            sortDreamsArray.addAll(mainDreams);
-        }
-
-        return sortDreamsArray;
+                    orderedDreams.add(dream);
+                }
+            }
+        } else if (mainDreams != null) {
+            orderedDreams.addAll(mainDreams);
+        }
+        return orderedDreams;
     }
 
     public static void addTrailToFavorite(int trailId) {
